Actions posted through UiActionRunnable are chosen by bare integers. Whoever posts one has to know that 7 closes the CMP screen or that 9 aligns a dialog title, and which kind of object each number expects. Because the target is accepted as Any?, a wrong pairing compiles and only fails with ClassCastException when the action finally runs, far from the code that posted it. Give the action types readable names, and let callers create each action so that the compiler checks its target. Existing callers that pass integers must keep working exactly as they do now.

UiActionRunnable carries an Int called type and a target declared as Any?, and run() branches on the integer. Each branch starts by casting target to the class it needs: type 0 casts to BaseSpeedTestScene, 8 to GameFilterAdapter.ViewHolder, 9 to PostGameDialog, 11 to Game. The integers have no names, so the only guide to their meaning is the comment at the top and the body of each branch.

The real cost is when a mistake shows up. The two-argument constructor accepts any integer with any object, so the rule that ties a number to a class is enforced only by the cast inside run(). A Runnable is usually posted and executed later, so the stack trace of the ClassCastException probably shows the looper and run(), not the method that chose the wrong number. The compiler has all the information needed to reject such a call, but the signature hides it.

Take a PostGameDialog whose title should be aligned. A caller who writes UiActionRunnable(8, dialog) instead of UiActionRunnable(9, dialog) gets code that compiles, and run() then fails on the cast to GameFilterAdapter.ViewHolder. With the new functions the caller writes alignDialogTitle(dialog) and gets a runnable with type 9 and the dialog as target. Passing that dialog to alignFilterLabel is a compile error, because its parameter is a GameFilterAdapter.ViewHolder.

I put named constants and one small creating function per action in a companion object. Each function does nothing except pair a constant with a parameter of the right class and call the two-argument constructor. The single-argument constructor already does this for lambdas, since it takes a Function0 and fixes the type at 2. So the new functions extend an idea the class already has, and lambdas need no function of their own.

A sealed hierarchy, with one subclass per action, would be the stricter design. It would also remove the integer constructor, and that constructor is in use: CmpActivity builds type 7 with itself as target, BaseSpeedTestScene posts type 0, and the feedback listener passes type 10. An enum for type would break the same calls. I therefore keep type as a public Int, keep both constructors, and make the constants equal to the numbers that callers already pass. A comment above the constants says that the values are fixed for this reason.

Types 2 and 10 do the same thing today: both cast target to Function0 and invoke it. Once they have names, two identical branches only invite the question of how they differ, so I let one branch handle both. UiActionRunnable(10, NoOpAction.INSTANCE) currently reaches its own branch and invokes the object. Afterwards it reaches the shared branch and invokes the object in the same way. The value 10 keeps its own constant, TYPE_INVOKE_CALLBACK, because type is readable from outside and folding it into 2 at construction would change what a reader of that property sees.

The else branch needs care. It writes the baseline profile for every type that run() does not list, and it casts target to Context. It would be tempting to give the profile a listed type and make unknown numbers fail, but that changes the result for any caller that relies on the fallback, and this work is not meant to do so. I keep else as it is and name 12 as TYPE_WRITE_PROFILE. The existing comment already mentions 12 as the kind TaskRunnable uses for the same job, and in this class 12 falls through to else both before and after. The comments in both places say that the fallback is shared with every other unlisted number.

The creating functions are marked @JvmStatic because part of the program is Java: RunnableClick holds a UiActionRunnable in a field. Without the annotation, Java code would have to go through the Companion object. The constants are const val, so Java sees them as static fields, and Kotlin accepts them as branch conditions in the when just like the literals.

The parameters of the creating functions are non-null, although target stays Any?. That matches what the branches require, because each cast is to a non-null type and a null target already fails there. The functions also expose BaseSpeedTestScene, CmpActivity, PostGameDialog and the other target classes in public signatures. These classes are probably all public, but it still has to be checked by compiling, since Kotlin rejects a public function with an internal parameter type.

The comment at the top also needs to change. It says that a target of the wrong kind fails with ClassCastException, which remains true only for the two-argument constructor. I reword that sentence, and I add where the names and the creating functions are found. The numbers listed earlier in that comment stay correct, so they can stay.

A test should pin down the mapping first: each creating function yields the expected type, for example 7 for closeCmpOnTimeout and 11 for resetGameState, and target is the same instance that was passed in. It should also check that the integer constructor with 2 and with 10 invokes a counting lambda exactly once, and that the single-argument constructor still reports type 2. A last case should pass a plain string with type 9 and expect ClassCastException from run(), because that behaviour of the untyped route is meant to stay.

@@ -2,7 +2,9 @@
  * Dispatches a posted action by integer type, casting target to what that type needs. Type 0
  * installs a one-shot IdleTaskHandler for a scene's task queue, types 2 and 10 invoke a lambda, 7
  * closes a CMP screen on timeout, 8 and 9 right-align text in RTL layouts, and 11 stores a game
- * copy. A target of the wrong kind fails with ClassCastException.
+ * copy. The companion object names the types and has a function per action that accepts only the
+ * target that action needs. The two-argument constructor takes any pairing, and a target of the
+ * wrong kind then fails with ClassCastException when the action runs.
  */
 package app.nettest
 
@@ -33,13 +35,13 @@
      * The single-argument constructor always selects type 2.
      */
     constructor(target: Function0<*>) {
-        type = 2
+        type = TYPE_INVOKE
         this.target = target
     }
 
     override fun run() {
         when(type) {
-            0 -> {
+            TYPE_INSTALL_IDLE_TASKS -> {
                 with(target as BaseSpeedTestScene) {
                     // Looper.myQueue is the queue of the thread running this runnable, so the
                     // handler runs on that thread's next idle pass.
@@ -47,12 +49,12 @@
                 }
             }
 
-            2 -> {
+            TYPE_INVOKE, TYPE_INVOKE_CALLBACK -> {
                 target as Function0<*>
                 target()
             }
 
-            7 -> {
+            TYPE_CLOSE_CMP_ON_TIMEOUT -> {
                 fun timeout(activity: CmpActivity) {
                     Logger2.debug("UI", "CMP init timeout")
                     activity.loadingDialog.dismiss()
@@ -67,7 +69,7 @@
                 }
                 timeout(target as CmpActivity)
             }
-            8 -> {
+            TYPE_ALIGN_FILTER_LABEL -> {
                 target as GameFilterAdapter.ViewHolder
                 with(target.binding) {
                     // Gravity changes only for RTL layouts; LTR labels keep their layout gravity.
@@ -76,18 +78,14 @@
                     }
                 }
             }
-            9 -> {
+            TYPE_ALIGN_DIALOG_TITLE -> {
                 with(target as PostGameDialog) {
                     if (GameTagViews.isLayoutRtl(binding.titleText)) {
                         binding.titleText.gravity = Gravity.RIGHT
                     }
                 }
             }
-            10 -> {
-                target as Function0<*>
-                target()
-            }
-            11 -> {
+            TYPE_RESET_GAME_STATE -> {
                 target as Game
                 Logger2.debug("APK", "User tries to download ignore install game ${target.name}")
                 val data = target.clone()
@@ -96,10 +94,52 @@
                 AppDatabase.getInstance().gameDao().updateGame(data)
             }
             else -> {
-                // Every unlisted type lands here and needs a Context as target: the app's baseline
-                // profile is written (app/ui/TaskRunnable posts it as kind 12).
+                // TYPE_WRITE_PROFILE and every other unlisted type land here and need a Context as
+                // target: the app's baseline profile is written (app/ui/TaskRunnable posts it as
+                // kind 12).
                 ProfileInstaller.writeProfile(target as Context)
             }
         }
     }
+
+    companion object {
+        // The values are fixed: callers also pass them to the two-argument constructor as integers.
+        const val TYPE_INSTALL_IDLE_TASKS = 0
+        const val TYPE_INVOKE = 2
+        const val TYPE_CLOSE_CMP_ON_TIMEOUT = 7
+        const val TYPE_ALIGN_FILTER_LABEL = 8
+        const val TYPE_ALIGN_DIALOG_TITLE = 9
+        // Does the same as TYPE_INVOKE.
+        const val TYPE_INVOKE_CALLBACK = 10
+        const val TYPE_RESET_GAME_STATE = 11
+        // Handled by the else branch of run, like every type not named here.
+        const val TYPE_WRITE_PROFILE = 12
+
+        @JvmStatic
+        fun installIdleTasks(scene: BaseSpeedTestScene) =
+            UiActionRunnable(TYPE_INSTALL_IDLE_TASKS, scene)
+
+        @JvmStatic
+        fun closeCmpOnTimeout(activity: CmpActivity) =
+            UiActionRunnable(TYPE_CLOSE_CMP_ON_TIMEOUT, activity)
+
+        @JvmStatic
+        fun alignFilterLabel(holder: GameFilterAdapter.ViewHolder) =
+            UiActionRunnable(TYPE_ALIGN_FILTER_LABEL, holder)
+
+        @JvmStatic
+        fun alignDialogTitle(dialog: PostGameDialog) =
+            UiActionRunnable(TYPE_ALIGN_DIALOG_TITLE, dialog)
+
+        /**
+         * The action stores a copy of the game with state 0.
+         */
+        @JvmStatic
+        fun resetGameState(game: Game) =
+            UiActionRunnable(TYPE_RESET_GAME_STATE, game)
+
+        @JvmStatic
+        fun writeProfile(context: Context) =
+            UiActionRunnable(TYPE_WRITE_PROFILE, context)
+    }
 }
